The wind test pins only one configured strength, 2.0, so a globals block that always wrote a fixed 2 would still pass. It also checks only that a block one byte too short is left alone, not that a block of exactly the right length receives the fields. Both sides of that size boundary, and a second strength value, should be covered.

The single test starts the client with "{\"strength\": 2.0}" and then checks the block that `UniformBufferManager.upload` returns. It asserts 2F at AT + 4, 4321.5F at AT + 8 and the fade value .25F at 176. Since 2 is the only strength ever tried, the test cannot tell a value read from config apart from a value fixed in the writer. The test also allocates `AT + 831` bytes, "one byte short of the fields", and asserts that everything from 192 onward stays zero. That pins the guard from one side only. A guard that refused one byte too many, for example a `>` where `>=` is meant, would still pass, and the fields would never be written into a block of exactly the needed size.

I want two sharpened cases, both in the test's own terms. First, right after the short-buffer check, I write the same `globals` into a buffer of `AT + 832` bytes. That is one byte more than the rejected one, so by the test's own comment it is exactly long enough. I expect .25F at 176, 2F at AT + 4 and 4321.5F at AT + 8, the same values the full 2304-byte block carries. Today an 831-byte-over buffer gives zeros past 192. The new case asserts that an 832-byte-over buffer gives real values. Together the two pin the boundary exactly.

Second, I add a separate test method that starts the client with strength 0.5 and loads the same Sodium vertex shader. It uploads globals with a fade of .125F and expects .125F at 176 and .5F at AT + 4. I deliberately choose a fade different from the strength, so that a writer swapping the two slots cannot pass by coincidence. I leave AT + 8 out of this test. The 4321.5F there most probably comes from the level time that `Cards.start` sets up, and nothing in this test is about time. I also repeat the exact-length write in this test, so the boundary case does not quietly depend on strength 2.

I thought about folding the second strength into the existing method by calling `Cards.start` twice. Starting a client twice in one method is probably not how `Cards` is meant to be used. The `@TempDir` field already gives each test method its own directory, so a separate method is cleaner. I also thought about asserting the grass vertex codes under strength 0.5. The codes 190 and 182 look like they encode position on the blade rather than strength, and I would only be guessing, so I keep that test to the uniform block.

This needs no new imports, because `ByteBuffer`, `List`, `Cards`, `Shaders` and the Sodium classes are already in use. Nothing outside this file changes, and no existing assertion is loosened.

@@ -76,6 +76,9 @@
         ByteBuffer small = ByteBuffer.allocate(AT + 831); // a block one byte short of the fields is left alone
         globals.write(small);
         assertEquals(ByteBuffer.allocate(AT + 831 - 192), small.slice(192, AT + 831 - 192));
+        ByteBuffer exact = ByteBuffer.allocate(AT + 832); // one byte more, exactly long enough: the fields are written
+        globals.write(exact);
+        assertEquals(List.of(.25F, 2F, 4321.5F), List.of(exact.getFloat(176), exact.getFloat(AT + 4), exact.getFloat(AT + 8)));
 
         ChunkMeshBufferBuilder mesh = new ChunkMeshBufferBuilder();
         BlockRenderer renderer = new BlockRenderer(mc.level, mesh);
@@ -86,4 +89,20 @@
         List<Integer> older = indium(mc);
         assertEquals(List.of(blade(0x643219), blade(0xFFFFFF)), List.of(older.subList(0, 4), older.subList(4, 8)));
     }
+
+    /** The block carries the configured strength, not a fixed one, beside Sodium's own fade. */
+    @Test
+    void sodiumBlockFollowsTheConfiguredStrength() throws Exception {
+        Cards.start(dir, "{\"strength\": 0.5}");
+        UniformBufferManager manager = new UniformBufferManager();
+        Shaders.load("sodium/shaders/blocks/block_layer_opaque.vsh");
+
+        UniformBufferManager.GlobalUniforms globals = new UniformBufferManager.GlobalUniforms();
+        globals.fadePeriodInv = .125F;
+        ByteBuffer block = manager.upload(globals);
+        assertEquals(List.of(.125F, .5F), List.of(block.getFloat(176), block.getFloat(AT + 4)));
+        ByteBuffer exact = ByteBuffer.allocate(AT + 832);
+        globals.write(exact);
+        assertEquals(List.of(.125F, .5F), List.of(exact.getFloat(176), exact.getFloat(AT + 4)));
+    }
 }
